The message screen navigates silently. When a tap on the system message row or one of the five bottom menu entries does nothing, or opens the wrong screen, nothing in logcat says which view was tapped or which screen the app tried to open. A failed start also gives no hint of where it came from. Ids that reach onClick without a case are dropped without a trace. The message entry relaunches this same screen with no record of it. We want debug output for creation, each tap and each navigation, plus clear warnings for unmatched taps and failed starts. Navigation behaviour stays the same.

Right now onCreate sets ContentViewId, calls super.onCreate and does nothing else. onClick is a plain switch on view.getId(). Each case builds an Intent from mContext to the target class and calls startActivity. The only view that takes a different path is rl_systemMsg, which stores the Intent in a local before starting it. Nothing in the class writes to the log. So a developer reading logcat cannot tell which menu entry fired, what it tried to open, or whether this screen was recreated from saved state.

Three gaps stand out. First, the switch has no default branch. The ids it handles are only meant to match the @OnClick list, and nothing enforces that. The chat row rlChatMsg is bound but is in neither the annotation nor the switch. If someone later adds it, or any other id, to @OnClick and forgets the case, the binding calls onClick and the tap falls through the switch with no effect and no trace. Second, when startActivity throws ActivityNotFoundException, for example because a target is missing from the manifest, the stack trace points into onClick and does not say which row was tapped. Third, the ll_menu_message case restarts MessageActivity from itself. The comment beside it already admits that the manifest's launch mode decides whether a second copy gets stacked. That is exactly the case where a log line saying it happened, plus whether the instance is the task root, helps explain a back stack that looks wrong.

I start by giving the class a TAG constant and importing android.util.Log. No other logging facility is imported, and BaseActivity may well have its own helpers. I don't want to depend on something I haven't checked, so plain Log with a class-local tag is the safe choice. In onCreate, right after super.onCreate, I log whether savedInstanceState was non-null and what isTaskRoot() returns. Together those say whether this is a fresh open or a recreation, and whether this instance sits on top of others.

The navigation itself goes through one private helper, launch(Class<?>, View). It logs the source view and the target's simple name, builds the same Intent from mContext with no flags, and calls startActivity. If that throws ActivityNotFoundException, it logs an error naming the target's full class name and the source view, then rethrows the same exception. I rethrow instead of swallowing because the task is diagnostics, not recovery. Today a missing activity crashes the tap, and it should keep doing so, just with a clearer breadcrumb first. Routing all six cases through one helper keeps the log format identical for every entry. The alternative is a Log.d line pasted into each case next to its own new Intent, which is easy to let drift out of step. The comment above the switch, about each case starting the next screen from mContext with no intent flags, stays true, because launch does exactly that.

Raw ids are useless in a log, so I add describeView(View). It returns the resource entry name via getResources().getResourceEntryName together with the id in hex. It falls back to the hex id alone if Resources.NotFoundException is thrown, and returns a fixed phrase for View.NO_ID. Those fallbacks matter for the default branch. An unexpected id might come from a view created in code with no resource name, and the log call must never become a new crash site. Resources needs its own import, as does ActivityNotFoundException. Both belong to the platform that the file already builds on.

onClick then logs every tap on entry, before the switch, so a tap that reaches the method is recorded even when no case matches. A new default branch logs a warning naming the unmatched view and breaks, so the current behaviour of doing nothing is kept. In the ll_menu_message case I add one extra debug line stating that the message screen is relaunching itself, ahead of the launch call. The nearby comment about launch mode still describes the behaviour accurately, so it stays as it is.

Here is the ll_menu_buy tap as an example. Today WorthBuyActivity starts and logcat shows nothing from this class. Afterwards WorthBuyActivity still starts from mContext with no flags. Logcat first shows "onClick: ll_menu_buy (0x…)" and then "launch: ll_menu_buy (0x…) -> WorthBuyActivity", where the hex part is whatever id the build assigns. Now suppose rl_chatMsg were added to @OnClick with no case. Today the tap would vanish. Afterwards it logs the onClick line and then a warning saying there is no case for rl_chatMsg and the tap is ignored. Nothing else happens.

For the rl_systemMsg case, I drop the local variable named intent, because launch builds the Intent itself. That local was not visible outside the case, so nothing depends on it. The binding class calls target.onClick(v) and nothing else on this activity. MainActivity only builds an Intent pointing at MessageActivity. Both keep working unchanged, since the public onClick signature and the class name stay the same. No intent flags, extras or launch targets change, so the back stack behaves exactly as it does now.

On cost: the debug lines run only on a tap or on creation, never in a loop, so they add nothing meaningful. describeView is called at most a few times per tap. Calling it three times on the error path is harmless. The error line passes the exception as the throwable argument, so logcat prints the full stack trace next to the descriptive message before the rethrow.

A test should pin down the following. Each of the six listed ids still starts the same target class with no flags. A tap on ll_menu_message still starts MessageActivity. An unknown id passed to onClick starts nothing and does not throw. describeView returns a readable string for a view with no id and for an id that has no entry name. With Robolectric, the shadow activity's next started intent can be checked per id, and ShadowLog can confirm that the warning appears for the unmatched case.

@@ -6,9 +6,12 @@
  */
 package com.zalnovio.aliclient.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.zalnovio.aliclient.R;
 
 public class MessageActivity extends BaseActivity {
+    private static final String TAG = "MessageActivity";
+
     @BindView(R.id.rl_chatMsg)
     RelativeLayout rlChatMsg;
     @BindView(R.id.rl_systemMsg)
@@ -65,6 +70,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ContentViewId = R.layout.activity_message;
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot());
 
     }
 
@@ -75,30 +82,66 @@
     @OnClick({R.id.rl_systemMsg, R.id.ll_menu_main, R.id.ll_menu_addr, R.id.ll_menu_buy,
             R.id.ll_menu_message, R.id.ll_menu_personal})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         // Each case starts the next screen from mContext with no intent flags, so this activity
         // stays on the back stack.
         switch (view.getId()) {
             case R.id.rl_systemMsg:
-                Intent intent = new Intent(mContext, MsgSystemActivity.class);
-                startActivity(intent);
+                launch(MsgSystemActivity.class, view);
                 break;
             case R.id.ll_menu_main:
-                startActivity(new Intent(mContext, MainActivity.class));
+                launch(MainActivity.class, view);
                 break;
             case R.id.ll_menu_addr:
-                startActivity(new Intent(mContext, NearByActivity.class));
+                launch(NearByActivity.class, view);
                 break;
             case R.id.ll_menu_buy:
-                startActivity(new Intent(mContext, WorthBuyActivity.class));
+                launch(WorthBuyActivity.class, view);
                 break;
             // Tapping the message entry on this screen starts MessageActivity again. With no flags
             // set, the manifest's launch mode decides whether a second copy is stacked.
             case R.id.ll_menu_message:
-                startActivity(new Intent(mContext, MessageActivity.class));
+                Log.d(TAG, "onClick: message entry tapped on the message screen, relaunching self"
+                        + " (taskRoot=" + isTaskRoot() + ")");
+                launch(MessageActivity.class, view);
                 break;
             case R.id.ll_menu_personal:
-                startActivity(new Intent(mContext, MyActivity.class));
+                launch(MyActivity.class, view);
+                break;
+            default:
+                Log.w(TAG, "onClick: no case for " + describeView(view) + ", tap ignored");
                 break;
         }
     }
+
+    /**
+     * Starts target from mContext with no intent flags and logs the transition. A failed start is
+     * logged together with the source view and rethrown unchanged.
+     */
+    private void launch(Class<?> target, View source) {
+        Log.d(TAG, "launch: " + describeView(source) + " -> " + target.getSimpleName());
+        try {
+            startActivity(new Intent(mContext, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launch: cannot start " + target.getName() + " from "
+                    + describeView(source), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id with the id in hex, or only the hex id
+     * when the id has no resource name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
